Category sections can vanish when the categories arrive while the screen is in the background. Loading is asynchronous, so the presenter may ask for sections after the fragment manager has saved its state. Clearing already copes with that, but adding a section or the product listing does not. If that transaction is refused, the error is only printed and the frame is never added. The user then comes back to a filled category strip with nothing under it. Sections and listings asked for in that window should appear, in their original order, once the screen is back in front.

Sections are added through new FragmentNavigator().replaceFragment(this, frameLayout.getId(), …), and only afterwards is the FrameLayout added to the container. Both calls sit in a try block whose catch only calls printStackTrace. addCategoryFragment and addProductListing follow the same shape: each builds a FrameLayout, gives it an id from View.generateViewId, hands the fragment to the navigator, then attaches the frame. Neither checks the state of the fragment manager before doing this.

clearCategories is different. Its comment says it commits with commitNowAllowingStateLoss precisely so that it can run after state has been saved. The file therefore already expects presenter calls to arrive after onSaveInstanceState. That fits with categories loading in the background: the user can leave the screen before the response lands, and the presenter then clears and rebuilds the sections while the activity is stopped.

The add paths do not get that care. The navigator probably commits an ordinary transaction. Once state is saved, the fragment manager refuses that with an IllegalStateException. The exception surfaces inside replaceFragment, before addView runs, so no frame is added at all. The catch prints it and moves on. When the user comes back, the strip is filled but the container holds nothing, and there is no reload, because setupViews only runs when the screen is created. Even if the navigator allowed state loss, running the transaction blind while stopped is fragile. Either way, the sensible behaviour is to hold the request back and apply it when the screen resumes.

I considered calling the navigator with state loss allowed, or building the transaction here with commitAllowingStateLoss. That would mean reaching around FragmentNavigator, which every other screen uses, and it would still run fragment work against a stopped activity. It also buys nothing: onCreate already throws away saved state by passing null to super, so the only goal is for the content to be right when the user looks again. Deferring is the approach that matches that goal.

The plan is to keep an ordered list of fragments that are waiting to be placed. A single helper, showSection, checks getSupportFragmentManager().isStateSaved(). If state is saved, it queues the fragment. Otherwise it places the fragment immediately through placeSection. placeSection holds the frame logic the two add methods currently duplicate: create the FrameLayout, give it a generated id, hand the fragment to the navigator, and add the frame to the container, all inside the same try/catch with printStackTrace. The comment about generateViewId and clearCategories moves with that code, so it stays true.

To flush the queue I override onPostResume. By the time it runs, onResume has completed and the fragment manager accepts transactions again. showPendingSections copies the list, empties it, and places each fragment in order. It also returns early if the list is empty or state is somehow still saved, so calling it on every resume costs nothing. Copying before iterating means a placement that causes more section requests cannot disturb the loop.

Ordering against clearCategories needs care. A clear always runs at once, even after state is saved. Sections queued before a clear belong to the content being cleared, so if they survived they would later reappear on top of whatever came next. clearCategories therefore empties the pending list alongside its removal transaction and removeAllViews. Every request still waiting afterwards then comes after the most recent clear, which is the order the presenter asked for. The existing comment about allowing state loss remains accurate and stays.

addProductListing keeps its sequence. It calls clearCategories, which now also drops queued sections, then refreshAdapter, then the listing goes through showSection. refreshAdapter only calls notifyDataSetChanged on the adapter, which is safe while stopped, so it stays in place rather than being deferred. The strip's selection is redrawn at once either way.

The fragment instances are still created where the presenter asks for them. ProductCategoryFragment.newInstance and ProductListingFragment.newInstance stay inside a try/catch in their own methods, so a failure there is printed the same way as before. An unattached fragment is safe to hold in the list until it is placed.

Here is an example. Say the presenter clears and then asks for sections A, B and C while the activity is stopped. Today, assuming the navigator commits normally, each of the three calls throws inside replaceFragment, three stack traces are printed, and the container stays empty after the user returns. With the new lines, the clear still runs immediately. A, B and C go into the pending list, and onPostResume places them in three fresh frames in the order A, B, C.

A second example: sections A and B are queued while stopped, then a clear arrives, then a listing for category X. The clear empties the list, the listing fragment for X is queued alone, and on resume the container shows only X's listing, exactly as it would have if every call had run at once. If the screen is resumed when the sections are requested, isStateSaved is false and placement happens immediately, just as it does now.

There are edge cases. If the activity is destroyed while requests are queued, the list disappears with it, and a recreated screen loads its categories again as the onCreate comment describes. Nothing is lost that the current design would have kept. Calling clearCategories with an empty queue only empties an empty list. The class header comment gains a sentence about sections being held back, since its description of the section life cycle would otherwise be incomplete. java.util.ArrayList has to be imported for the list and its copy. FrameLayout and View remain in use inside placeSection.

A test should put the activity into a saved state, for instance by moving it to CREATED. It should then call addCategoryFragment for two categories and check that the container has no children and no section fragments exist. After resuming, it should find two frames in the container, holding fragments in request order. A second case should queue sections, call clearCategories, queue a listing through addProductListing, resume, and find exactly one frame holding a ProductListingFragment. A third case, with the activity resumed throughout, confirms sections appear synchronously after the call, so the existing screen tests that wait for the categories screen and launch it with an intent see no change in behaviour.

@@ -5,7 +5,9 @@
  * strip, and addCategoryFragment adds one section per category. A strip click either clears and
  * rebuilds the sections or replaces them with one ProductListingFragment through
  * addProductListing. Each section lives in a new FrameLayout with a generated id, which
- * clearCategories later finds so it can remove fragments and frames together.
+ * clearCategories later finds so it can remove fragments and frames together. Sections asked for
+ * after the fragment manager has saved its state are held back in request order and placed when
+ * the screen resumes; a clear in the meantime drops them.
  */
 package sdei.customer.xCash.features.sellProduct.productCategories;
 
@@ -21,6 +23,7 @@
 
 import customer.dlc.xcash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdei.customer.xCash.databinding.RecyclerLayoutBinding;
@@ -42,6 +45,12 @@
      */
     private CenterLayoutManager layoutManager;
     private MainService service;
+    /**
+     * Sections requested while the fragment manager had already saved its state, in the order they
+     * were asked for. showPendingSections places them once the screen resumes, and clearCategories
+     * drops them because they belong to the content being cleared.
+     */
+    private final List<Fragment> pendingSections = new ArrayList<>();
 
     /**
      * The service travels as a Serializable extra under "data", the key initPresenter reads back.
@@ -58,6 +67,14 @@
         // The sections' containers get new ids each time the categories load, so saved sections
         // have nowhere to go: a recreated screen starts empty and loads the categories again.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Categories load in the background, so their sections can arrive while the screen is
+        // stopped. Those were held back and go in now, when a transaction may run again.
+        showPendingSections();
     }
 
     @Override
@@ -100,6 +117,9 @@
         // saved.
         transaction.commitNowAllowingStateLoss();
         getBinding().container.removeAllViews();
+        // Sections held back while state was saved belong to the content being cleared, so they
+        // are dropped too rather than shown later on top of what comes next.
+        pendingSections.clear();
     }
 
     @Override
@@ -141,6 +161,74 @@
 
     @Override
     public void addCategoryFragment(ProductCategoryModel category) {
+        try {
+            // Placed now, or held back until the screen resumes if state has been saved.
+            showSection(ProductCategoryFragment.newInstance(category));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public String getToolbarTitle() {
+        return service.title;
+    }
+
+    @Override
+    public void scrollToPosition(int index) {
+        if (layoutManager!=null){
+            layoutManager.smoothScrollToPosition(getBinding().recyclerView,null,index);
+        }
+    }
+
+    @Override
+    public boolean isBackButtonShown() {
+        return true;
+    }
+
+    @Override
+    public void addProductListing(ProductCategoryModel category) {
+        // Removes every section first, including any still held back, so the listing is the only
+        // content under the strip.
+        clearCategories();
+        try {
+            // Redraws the strip so the tapped category shows as selected.
+            refreshAdapter();
+            showSection(ProductListingFragment.newInstance(category.getIdString(),category.getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the fragment in a new section at the end of the container. If the fragment manager
+     * has already saved its state, no transaction may run, so the fragment waits in
+     * pendingSections until onPostResume.
+     */
+    private void showSection(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSections.add(fragment);
+            return;
+        }
+        placeSection(fragment);
+    }
+
+    /**
+     * Places every held-back section in the order it was requested. The list is copied and
+     * emptied first, so a placement that leads to further requests does not disturb the loop.
+     */
+    private void showPendingSections() {
+        if (pendingSections.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<Fragment> sections = new ArrayList<>(pendingSections);
+        pendingSections.clear();
+        for (Fragment section : sections) {
+            placeSection(section);
+        }
+    }
+
+    private void placeSection(Fragment fragment) {
         FrameLayout frameLayout;
         try {
             frameLayout = new FrameLayout(getContext());
@@ -148,46 +236,10 @@
             // clash with resource ids, and clearCategories relies on finding it again inside the
             // container.
             frameLayout.setId(View.generateViewId());
-            new FragmentNavigator().replaceFragment(this, frameLayout.getId(),
-                    ProductCategoryFragment.newInstance(category));
+            new FragmentNavigator().replaceFragment(this, frameLayout.getId(), fragment);
             getBinding().container.addView(frameLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public String getToolbarTitle() {
-        return service.title;
-    }
-
-    @Override
-    public void scrollToPosition(int index) {
-        if (layoutManager!=null){
-            layoutManager.smoothScrollToPosition(getBinding().recyclerView,null,index);
-        }
-    }
-
-    @Override
-    public boolean isBackButtonShown() {
-        return true;
-    }
-
-    @Override
-    public void addProductListing(ProductCategoryModel category) {
-        // Removes every section first, so the listing is the only content under the strip.
-        clearCategories();
-        FrameLayout frameLayout;
-        try {
-            // Redraws the strip so the tapped category shows as selected.
-            refreshAdapter();
-            frameLayout = new FrameLayout(getContext());
-            frameLayout.setId(View.generateViewId());
-            new FragmentNavigator().replaceFragment(this, frameLayout.getId(),
-                    ProductListingFragment.newInstance(category.getIdString(),category.getTitle()));
-            getBinding().container.addView(frameLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
